The Me page tests only walk the forward path of signing in and out. Nothing checks what happens when someone backs out of the sign-in sheet or the logout confirmation. Nothing shows that the sign-in gate on the tutorial and info block comes back after a sign-out, or that a signed-in tap on the info block stops offering the sheet.

The suite should cover these cases:
- cancelling either sheet leaves the page exactly as it was;
- signing out gates both entries again;
- a second user can then sign in and reach the tutorial.

These paths break silently when the sign-in state is mishandled.

Every test starts with openMe, and most then sign in through the bottom sheet by setting the nick property and tapping the sheet's first item. Sign-in is confirmed by the greeting changing to the nick. The only sign-out is the one in redPacketActionFollowsUserFlagAcrossSignOut. It taps logout, taps the first item of the confirmation sheet, and checks the greeting, the balance reset and the missing red packet action. The sheets are only ever completed. No test dismisses one.

That leaves gaps in the sign-in state machine. If cancelling the sign-in sheet ran part of the sign-in, for example fetching figures or storing a blank nick, no test would notice. The same holds if cancelling the logout sheet signed the user out anyway, since logout's first item is the only path ever exercised. The tutorial gate is also checked only once, on a fresh page before any sign-in. A page that gated correctly at start but forgot to re-gate after logout would pass every current test. The redPacket test does show that a sign-out after a sign-in works for the red packet action, but it says nothing about the tutorial or the info block.

The first test shows the opposite direction is just as open. Signed out, tapping myInfoBlock shows a sheet rather than starting an activity. But no test taps the block again after signing in, so a page that kept showing the sign-in sheet to a signed-in user would go unnoticed.

The current tests already hold the pieces I need. The gate check in tutorialMenuAsksSignInThenOpensTutorialPage is a tap, an assertion that the latest dialog is showing, and an assertion that getNextStartedActivity is null. Rather than copy that three or four more times, I make it a helper that takes the view id, runs those assertions and returns the sheet. The caller can then cancel it or sign in from it. The first test currently asserts only that the sheet shows. Routing it through the helper also checks that no activity started, which tightens that test rather than loosening it.

Opening the tutorial is also needed more than once: after the first sign-in, after a cancelled logout, and after a second user signs in. So the click, the built CommonWebViewActivity and the URL assertion move into one helper. The tutorial URL literal moves with it unchanged, and the existing tutorial test keeps exactly the same assertion by calling that helper.

Sign-out follows the same pattern. The three lines in the redPacket test become a signOut helper: tap logout, tap the first sheet item, assert the greeting is back to "你好，请登录". The assertion stays an immediate assertEquals, as it is today, and not a waitUntil, so the redPacket test loses nothing. Its following comment about the balance reset stays true, because the balance assertion still comes right after.

The first new test cancels the sign-in sheet. It opens the sheet through myInfoBlock, calls cancel on the returned Dialog, and checks three things: the sheet is no longer showing, the greeting still reads "你好，请登录", and the title bar holds zero red packet actions. It then taps the tutorial menu to show the gate is not used up by one refusal, and signs in from that second sheet as bbaod_alice. Rank "12" confirms the sign-in actually loaded that user's figures. I do not assert the balance on a fresh page. The lines only show it reset to "0.00" after a sign-out, and the fresh value is probably the same, but I would rather not pin something the file gives no evidence for.

The second new test cancels the logout sheet. After signing in as bbaod_alice, it stores the shown balance, taps logout, checks that a sheet is showing, and cancels it. Everything must then be as before: greeting "你好，bbaod_alice", the same balance string, rank "12", and exactly one red packet action, matching what the redPacket test sees right after that user signs in. Last, the tutorial must open its page directly, which proves the page did not quietly drop to a signed-out state while still showing the old texts.

The third new test covers re-gating. It signs in as bbaod_alice, opens the tutorial once, then signs out with the helper. It then shows the gate on the tutorial (cancelling that sheet) and on the info block, and signs in as bbaod_bob from the info block's sheet. Rank "356" for that nick is already in the file. Opening the tutorial as the second user shows that the gate releases for a different account, not just the first one.

For the first test, I add two checks. One runs before sign-in and asserts there are no red packet actions on a fresh page, which is consistent with the action depending on user data. The other runs after sign-in: tapping myInfoBlock again must leave the latest dialog not showing and must start some activity. I use assertNotNull there because the lines do not say which activity the signed-in block opens. Naming one would be a guess. The assertion still separates the two behaviours the file's comment contrasts, a sheet versus an activity. That needs a new static import of assertNotNull.

A worked example makes the difference concrete. Suppose a page bug made the logout sheet's cancel path call the same handler as its first item. Today every test passes, because cancel is never called. With the new test, after cancel the greeting would read "你好，请登录", and the assertion expecting "你好，bbaod_alice" fails. Or suppose the tutorial's gate were checked only once at creation. Today the tutorial test passes, since it gates before any sign-in. With the re-gating test, after signOut the tutorial tap would start the web page. getNextStartedActivity would then return that intent instead of null, and the helper's assertNull fails.

A few edge cases shape the code. Dialog.cancel dismisses the dialog whether or not it is cancelable, so the isShowing check after cancel does not test whether the sheet is cancelable. After a cancelled sheet, the next gated tap shows a new dialog, so ShadowDialog.getLatestDialog and firstSheetItem point at that fresh sheet and signIn taps the right one. getNextStartedActivity consumes the intent it returns. So in the cancelled-logout test the tutorial intent is read exactly once, inside the tutorial helper, and nothing earlier in that flow reads it. The nick property set by signIn stays set until ServerTest clears it. That does not matter for the cancel cases, because cancelling never taps the first item.

The class comment describes openMe and signIn. I extend it to say how signing out is done and that cancelling either sheet must leave the page unchanged, so the comment matches the helpers. The firstSheetItem comment about index 0 serving as both the sign-in entry and the logout confirmation stays accurate. The withdraw and privacy tests are not touched, and every existing assertion survives, either in place or moved into a helper that the same test still calls.

@@ -4,12 +4,14 @@
  * links. Each test first runs openMe, which moves to page 3, waits for the app config, then takes
  * Me.instance's view for the helpers to read. Sign-in works by putting a nick in the
  * taobao.login.nick system property before tapping the sheet's first item, and ServerTest clears
- * that property after every test.
+ * that property after every test. Signing out taps logout and confirms with that sheet's first
+ * item; either sheet can also be cancelled, which must leave the page exactly as it was.
  */
 package com.melvotix.bbaodandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,11 @@
     public void signedOutInfoBlockSignsInAndShowsServerFigures() {
         openMe();
         assertEquals("你好，请登录", text(me, R.id.taobaoNick));
-        me.findViewById(R.id.myInfoBlock).performClick();
+        // No user data yet, so the title bar offers no red packet action.
+        assertEquals(0, redPacketActions().size());
         // Signed out, the info block opens a dialog sheet rather than an activity; signIn taps
         // that sheet's first item.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = assertAsksSignIn(R.id.myInfoBlock);
         signIn("bbaod_alice");
         assertFalse(sheet.isShowing());
         assertEquals("累计返利: 128.50", text(me, R.id.userTotalRebate));
@@ -67,6 +69,10 @@
         assertEquals("98.50", text(me.findViewById(R.id.userTaobaoRebate), R.id.menuInfo));
         assertEquals("3", text(me.findViewById(R.id.invitees), R.id.menuInfo));
         assertEquals("新手教程：三步拿返利", text(me.findViewById(R.id.userTutorial), R.id.menuTitle));
+        // Signed in, the same block opens an activity and no longer offers the sheet.
+        me.findViewById(R.id.myInfoBlock).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,10 +91,8 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("http://www.coupon-portal.example/pages/red_packet.html", loadedUrl(page.findViewById(R.id.taobao_web_view)));
 
-        me.findViewById(R.id.logout).performClick();
-        // Logout asks for confirmation in a sheet, and its first item confirms.
-        firstSheetItem().performClick();
-        assertEquals("你好，请登录", text(me, R.id.taobaoNick));
+        // signOut confirms the logout sheet and checks the greeting is back.
+        signOut();
         // Signing out resets the balance to 0.00 as well as the greeting.
         assertEquals("0.00", text(me, R.id.userOverage));
         assertEquals(0, redPacketActions().size());
@@ -152,16 +156,65 @@
     @Test
     public void tutorialMenuAsksSignInThenOpensTutorialPage() {
         openMe();
-        me.findViewById(R.id.userTutorial).performClick();
         // Signed out, the tutorial menu shows the sign-in sheet and starts no activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAsksSignIn(R.id.userTutorial);
         // signIn taps the sheet that is already showing from this tap.
         signIn("bbaod_alice");
-        me.findViewById(R.id.userTutorial).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        assertEquals("http://www.coupon-portal.example/pages/tutorial.html", loadedUrl(page.findViewById(R.id.taobao_web_view)));
+        assertOpensTutorial();
+    }
+
+    @Test
+    public void cancelledSignInSheetLeavesPageSignedOut() {
+        openMe();
+        Dialog sheet = assertAsksSignIn(R.id.myInfoBlock);
+        // Backing out of the sheet taps no item, so no nick is taken and the page keeps its
+        // signed-out greeting and title bar.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals("你好，请登录", text(me, R.id.taobaoNick));
+        assertEquals(0, redPacketActions().size());
+        // One refusal does not use up the gate: the tutorial asks again, and signing in from that
+        // second sheet still loads the user's figures.
+        assertAsksSignIn(R.id.userTutorial);
+        signIn("bbaod_alice");
+        assertEquals("12", text(me, R.id.userRank));
+    }
+
+    @Test
+    public void cancelledLogoutSheetKeepsUserSignedIn() {
+        openMe();
+        me.findViewById(R.id.myInfoBlock).performClick();
+        signIn("bbaod_alice");
+        String overage = text(me, R.id.userOverage);
+        me.findViewById(R.id.logout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Only the sheet's first item confirms; cancelling it must leave every figure as it was.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals("你好，bbaod_alice", text(me, R.id.taobaoNick));
+        assertEquals(overage, text(me, R.id.userOverage));
+        assertEquals("12", text(me, R.id.userRank));
+        assertEquals(1, redPacketActions().size());
+        // Still signed in underneath the unchanged texts, the tutorial opens its page directly.
+        assertOpensTutorial();
+    }
+
+    @Test
+    public void signOutGatesTutorialAndInfoBlockAgain() {
+        openMe();
+        me.findViewById(R.id.myInfoBlock).performClick();
+        signIn("bbaod_alice");
+        assertOpensTutorial();
+        signOut();
+        // Signed out again, both entries fall back to the sign-in sheet; the first sheet is
+        // cancelled so the second tap meets a fresh one.
+        assertAsksSignIn(R.id.userTutorial).cancel();
+        assertAsksSignIn(R.id.myInfoBlock);
+        signIn("bbaod_bob");
+        assertEquals("356", text(me, R.id.userRank));
+        // The gate releases for the second nick just as it did for the first.
+        assertOpensTutorial();
     }
 
     private void openMe() {
@@ -183,6 +236,32 @@
         waitUntil(() -> text(me, R.id.taobaoNick).equals("你好，" + nick));
     }
 
+    private void signOut() {
+        me.findViewById(R.id.logout).performClick();
+        // Logout asks for confirmation in a sheet, and its first item confirms.
+        firstSheetItem().performClick();
+        assertEquals("你好，请登录", text(me, R.id.taobaoNick));
+    }
+
+    private Dialog assertAsksSignIn(int id) {
+        // A gated entry tapped while signed out shows the sign-in sheet and starts no activity;
+        // the sheet is returned so the caller can cancel it or sign in from it.
+        me.findViewById(id).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sheet;
+    }
+
+    private void assertOpensTutorial() {
+        // Signed in, the tutorial menu starts the web page, which is built from the recorded
+        // intent to see what it loads.
+        me.findViewById(R.id.userTutorial).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        assertEquals("http://www.coupon-portal.example/pages/tutorial.html", loadedUrl(page.findViewById(R.id.taobao_web_view)));
+    }
+
     private static View firstSheetItem() {
         // A sheet's items are children of lLayout_content; index 0 serves as both the sign-in
         // entry and the logout confirmation.
